The company grid on the product page is only loaded when the page is first built, or when the user presses retry on the error view. Someone who leaves the app open and comes back much later still sees the old list. Please have the page bring its list up to date when the user returns to it and the list shown is ten minutes old or more. This should happen quietly: if the update fails or comes back empty, the companies already on screen must stay usable, with no toast and no error view over them. First load and retry should behave as now.

The comment at the top of the class says it plainly: the request starts from initView and from the error view's retry button. onResume only calls the superclass and reports the page start. So once a list has loaded successfully, nothing asks for it again while the view lives. A user who opens a product list, puts the phone away and comes back an hour later still gets the grid from the first load, and there is no control on a healthy grid that would reload it.

onResume is the natural place to notice this, because it runs exactly when the user comes back, whether from another activity or from the background. A timer would keep working while nobody is looking, and a pull gesture would need a layout change and would still leave the stale list in place until the user thought to pull. Reloading on every resume would be simpler, but a tap on an entry opens another activity, so browsing back and forth would send a request for each return. An age limit of ten minutes avoids that.

To judge the age I need the moment of the last reply that filled the grid, so I record it where mDataList is refilled. I take it from SystemClock.elapsedRealtime() and not from the wall clock: the wall clock can jump when the user or the network changes it, while elapsed time only moves forward and also counts time spent asleep, which is precisely the case I care about.

Take a list filled when the elapsed clock reads 1,000,000 ms. If the user returns at 1,540,000 ms, the age is 540,000 ms, which is below the limit of 600,000 ms, so no request goes out. At 1,600,000 ms the age is exactly 600,000 ms and the comparison is "at least", so the list is requested again. Today neither return sends anything from this class's onResume.

The harder part is what happens when that second request goes badly. The present callback is written for a page with nothing on it: an empty list leads to the "暂无分类~" error view, a status other than 1000 leads to a toast followed by an error view, and a failed request shows the network error view. If I reused it unchanged, a user on a weak connection would return to a perfectly good grid and have it replaced by an error they did nothing to cause. That would be worse than stale data.

So the request needs to know whether the user is waiting for it. I add a second form of getCategoryData with a silent parameter, and the existing one-argument form passes false. Existing calls therefore keep their meaning, messages included. In silent mode the three unhappy branches do nothing, and the old entries stay, because the list is only cleared once a non-empty reply is in hand. With a reply of status 1001, for example, the ordinary call still shows the toast and the error view, while the silent call leaves the page as it is.

A silent failure does not touch the recorded time either. The list therefore still counts as old, and the next return to the page tries again. I prefer that to treating the attempt as a fresh load, because a short network drop should not cost the user another ten minutes of old data. The price is one request per return while the service is unreachable, which seems fair.

Duplicate requests need care, since onResume probably also runs right after the view is first built, while the first request is still on its way. I keep a flag that is set when a request is sent and cleared at the top of the callback, next to the dialog being dismissed, so that it is cleared whatever the outcome. It is set before the call goes out, so a callback that arrives immediately still leaves it in the right state. This relies on HttpUtils always calling back; were it ever not to, the quiet refresh would stay off until another request completes, but nothing else would suffer.

An empty grid is deliberately left out of the refresh. If nothing has loaded yet, either a request is running or the first attempt went wrong, and in the latter case the ordinary flow has already had its chance to offer retry. It also means the recorded time is never read before it has been set, because entries only get into the list together with a new time.

There is one state where an error view and a filled list can coexist: the view is built anew while the fragment keeps its entries, and the request that goes with it fails. A later quiet refresh that succeeds would then update a grid hidden behind an error. I hide the error view whenever a non-empty list arrives. On a first load or a retry it should already be hidden at that point, so nothing visible changes there.

Refilling the list under a visible grid also opens a small window that hardly existed before. A tap may be delivered after the entries are replaced but before the grid is laid out again, and the position could then lie past the end of a shorter list. With 12 old entries and 8 new ones, a tap on position 11 would make mDataList.get throw. The click handler now ignores a position outside the list. A position that is still inside is used as before and opens whatever entry the new list holds there.

Tests should pin the boundary just below and exactly at ten minutes, no request while one is pending, and no request for an empty grid. They should also check that each of the three failures leaves the entries alone and shows no message when silent, yet still shows what it shows today on an ordinary load. A last case should confirm that a failed refresh is tried again on the next return, and that a successful one restarts the ten minutes.

@@ -1,13 +1,14 @@
 /*
  * Loads a list of type-3 entries from the service and shows them in a two-column grid; tapping an
  * entry opens ProductListActivity with its id and short name. The request starts from initView and
- * from the error view's retry button. A successful, non-empty reply replaces the adapter's backing
- * list in place.
+ * from the error view's retry button, and silently from onResume once the shown list is old. A
+ * successful, non-empty reply replaces the adapter's backing list in place.
  */
 package com.pelberen.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,23 @@
      * The simple class name also serves as the page name for tracking in onResume and onPause.
      */
     private final static String TAG = FragmentProductCompany.class.getSimpleName();
+
+    /**
+     * Age in milliseconds from which a loaded list counts as old and is reloaded when the user
+     * returns to the page.
+     */
+    private final static long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that filled the grid. Only meaningful while
+     * mDataList is not empty.
+     */
+    private long mLoadedTime;
+
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean mRequesting = false;
 
     private Activity context;
     private RecyclerView mRecyclerView;
@@ -70,6 +88,10 @@
         mAdapter.setOnItemClickListener(new CompanyAdapter.CompanyItemClickListener() {//添加Item点击事件
             @Override
             public void onItemClick(View view, int pos) {
+                // A silent refresh may have shortened the list before the grid is laid out again.
+                if(pos < 0 || pos >= mDataList.size()){
+                    return;
+                }
                 Intent intent = new Intent(context,ProductListActivity.class);
                 // pos indexes mDataList; the entry's id is sent as company_id and its short name
                 // as title_name.
@@ -118,6 +140,17 @@
      * @type 3:保险公司
      */
     private void getCategoryData(int type){
+        getCategoryData(type, false);
+    }
+
+    /**
+     * 获取分类
+     * @type 3:保险公司
+     * @param silent true to leave the page as it is, without toast or error view, when the request
+     *               fails or returns nothing
+     */
+    private void getCategoryData(int type, final boolean silent){
+        mRequesting = true;
 
         Map<String,String> params = new HashMap<String, String>();
         // The type is sent as a string form parameter, for example "3".
@@ -129,6 +162,7 @@
                 // The loading dialog is dismissed on every callback, before the outcome is
                 // checked.
                 dismissLoadingDialog();
+                mRequesting = false;
 
                 if(isSuccess){
 
@@ -139,17 +173,22 @@
                             ProductCateCompanyData company = GsonHelper.getInstance().getGson().fromJson((String)data,ProductCateCompanyData.class);
 
                             // Only a non-empty list replaces the grid contents; an empty or null
-                            // list shows the no-category error view and keeps the old items.
+                            // list keeps the old items and, unless the request is silent, shows
+                            // the no-category error view.
                             if(company.getData() != null && company.getData().size() > 0 ){
 
                                 mDataList.clear();
                                 mDataList.addAll(company.getData());
+                                mLoadedTime = SystemClock.elapsedRealtime();
                                 mAdapter.notifyDataSetChanged();
-                            }else{
+                                // An earlier failure may still cover the grid when a silent
+                                // refresh succeeds.
+                                loadError.hide();
+                            }else if(!silent){
                                 loadError.show(101, "暂无分类~", null, R.drawable.load_error);
                                 loadError.hideLoading();
                             }
-                        }else{
+                        }else if(!silent){
                             // For a non-1000 status, the server's data field is shown as a toast
                             // before the load-failed error view appears.
                             ToastUtil.show(jsonObject.optString("data"));
@@ -162,7 +201,7 @@
                         // unchanged.
                         e.printStackTrace();
                     }
-                }else{
+                }else if(!silent){
                     // A failed request shows the network error view, whose retry button repeats
                     // this call.
                     loadError.showNetworkError();
@@ -176,6 +215,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); //统计页面
+        refreshIfOld();
+    }
+
+    /**
+     * Silently reloads the list when the one on screen has reached REFRESH_INTERVAL. An empty grid
+     * is left to the first load and the retry button. A failed refresh keeps the old load time, so
+     * the next return to the page tries again.
+     */
+    private void refreshIfOld(){
+        if(mRequesting || mDataList.isEmpty()){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - mLoadedTime >= REFRESH_INTERVAL){
+            getCategoryData(3, true);
+        }
     }
     @Override
     public void onPause() {
